The SSID helpers can return names that are not real network names. stripQuotes checks only for a leading quote and then always drops the last character, so a name that starts with a quote but does not end with one loses a character. A lone quote makes it throw. getCurrentSsid also passes on the platform's "<unknown ssid>" placeholder (or an empty name) as if it were an SSID, so callers show it or compare against it. Quotes should be removed only as a matching pair, and an unreadable SSID should come back as null, the documented "not available" value.

Two helpers feed the SSID to the rest of the app: getCurrentSsid returns what the platform reports, and stripQuotes removes the quotes the platform puts around a name it could decode as text. getSsid chains the two, and at least one caller calls stripQuotes on getCurrentSsid directly. Both helpers have a flaw that lets a wrong name through.

In stripQuotes, the condition only tests name.startsWith("\""), and the body then runs name.substring(1, name.length() - 1). The existing comment describes this exactly: only the leading quote is tested, but both the first and the last character are removed. For the normal case, a quoted "Home", the result is Home, which is right. For a name that begins with a quote but has no closing one, such as "Home with only the opening quote, the result is Hom, so a real character is lost. For a single quote character, the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException from a helper that is meant to be harmless on any string, including null.

The fix is to strip only a matching pair. The name must start and end with a quote and be at least two characters long. The length test matters because a lone quote both starts and ends with a quote. Without the length test, the new condition would still reach substring(1, 0). With it, a lone quote is returned unchanged. Two quote characters become the empty string, which is the correct content of that pair. I keep the null pass-through as it is, because getSsid depends on it when getCurrentSsid returns null.

I considered removing any leading and trailing quotes independently, but that would also eat a quote that belongs to a real SSID. An SSID can legally start with a quote character, and the platform only adds quotes as a pair. Matching the pair follows what the platform actually does.

The second flaw is in getCurrentSsid. Once the detailed state is CONNECTED or OBTAINING_IPADDR, it returns wifiInfo.getSSID() unchanged. The platform does not return null when it cannot read the name. It returns the placeholder text "<unknown ssid>", for example while the association is still settling or when the app is not allowed to see the name. It can also return an empty name. The method's own documentation promises null when the SSID is not available, so passing the placeholder through breaks that promise.

This matters to callers. The connection manager compares the current name against the last one it saw. It would probably treat the placeholder as a real network, and again as a change when the real name appears. The manual setup screen takes getSsid as a name to offer the user, and stripQuotes leaves the placeholder alone because it has no leading quote, so the user would see "<unknown ssid>" as a network name.

I handle this with a private constant for the placeholder text and a small private check. The check treats null, an empty string and the placeholder as "no SSID". getCurrentSsid uses it right after reading getSSID() and resets ssid to null when the check matches. I do the filtering in getCurrentSsid and not in stripQuotes or getSsid, because getCurrentSsid is the public source of the raw name and some callers use it directly. Fixing it there reaches every path. The constant stays private so the public surface does not change. The comparison is an exact equals, so a real network that happens to be named differently but contains similar text is not affected.

Some worked values. Under the present code, stripQuotes on a quoted Home gives Home, on a name with only an opening quote gives that name minus its last letter, and on a lone quote throws. Under the new code, the first still gives Home, the second comes back unchanged, and the third returns the lone quote. For getCurrentSsid with a CONNECTED supplicant whose getSSID() is "<unknown ssid>", the present code returns "<unknown ssid>" and getSsid returns the same. The new code returns null from both. With getSSID() returning a quoted Home, both versions return the quoted name, and getSsid gives Home.

Several comments have to follow the new behaviour. The file header says getSsid chains getCurrentSsid into stripQuotes, and it should now also say that the placeholder becomes null and that only a matching pair of quotes is removed. The block comment in getCurrentSsid lists when null results, and it needs the unreadable-name case added. The stripQuotes comment describes the old single-sided test and has to describe the pair test instead.

The comment in getCurrentNetworkId claims that it uses the same gate as getCurrentSsid, so both methods agree on when a connection exists. After this change that is no longer fully true. The network id does not depend on the SSID being readable, so getCurrentNetworkId can return a real id while getCurrentSsid returns null. I rewrite that comment to keep the shared state gate and state this difference. I leave getCurrentNetworkId's logic alone, because getSavedNetwork relies on it returning the id whenever a connection is up, and that is exactly the case where the name may still be unreadable.

Nothing else in the public contract changes. The KEY_* codes, getSavedNetwork, isWifiConnected and isWifiEnabled are untouched. Callers that already handled a null SSID, such as the setup screen with its "not available" path, simply take that path more often now. Callers that pass a normally quoted SSID get the same result as before.

A test should pin stripQuotes on a quoted name, a name with only a leading quote, a name with only a trailing quote, a lone quote, two quotes, the empty string and null. It should also check getCurrentSsid with a mocked WifiInfo in CONNECTED state returning the placeholder, an empty string and a real quoted name, and getSsid on the same inputs.

@@ -2,8 +2,10 @@
  * Static helpers that read the device's Wi-Fi state through the platform's WifiManager and
  * ConnectivityManager and map security settings to the KEY_* codes. Each query method takes a
  * Context and looks up the system service on every call, so no connection state is cached between
- * calls. getSsid chains getCurrentSsid into stripQuotes. getSavedNetwork falls back on
- * getCurrentNetworkId when no saved configuration is marked current.
+ * calls. getSsid chains getCurrentSsid into stripQuotes. getCurrentSsid reports null instead of
+ * the platform's placeholder when the SSID cannot be read, and stripQuotes removes quotes only as
+ * a matching surrounding pair. getSavedNetwork falls back on getCurrentNetworkId when no saved
+ * configuration is marked current.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -55,6 +57,15 @@
 	public static int KEY_EAP  								= 3;
 	
 	//===================================
+	// Wifi SSID
+	//===================================
+	/**
+	 * Text the platform reports in place of the SSID when the name cannot be read, for example
+	 * while the association is settling or when the app is not allowed to see it.
+	 */
+	private static final String UNKNOWN_SSID				= "<unknown ssid>";
+	
+	//===================================
 	// Multicast Scan
 	//===================================
 	private static ScanThread scanThread					= null;
@@ -88,9 +99,11 @@
 		  SSID contains non-conventional characters.
 		 */
 		if(name != null) {
-			// Only the leading quote is tested, then the first and last characters are both
-			// removed, so a quoted SSID such as "Home" in quotes becomes Home.
-			if(name.startsWith("\""))
+			// The quotes are removed only as a pair: the name must start and end with a quote and
+			// be at least two characters long. A quoted SSID such as "Home" in quotes becomes Home,
+			// a name with only a leading or only a trailing quote is returned unchanged, and a lone
+			// quote is returned as it is instead of throwing.
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
 				name = name.substring(1,name.length() - 1);
 		}
 		
@@ -173,6 +186,13 @@
 		return config;
 	}
 	
+	private static boolean isUnknownSsid(String ssid)
+	{
+		// The platform hands back a placeholder instead of null when it cannot read the name;
+		// an empty name carries no more information than that, so both count as no SSID.
+		return ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid);
+	}
+	
 	public static String getSsid(Context context) {
 		return stripQuotes(getCurrentSsid(context));
 	}
@@ -189,9 +209,10 @@
 
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		
-		// Null results when Wi-Fi is disabled, there is no connection info, or the supplicant
-		// state maps to anything other than CONNECTED or OBTAINING_IPADDR. The SSID is returned as
-		// the platform reports it, possibly wrapped in quotes, which is why getSsid strips them.
+		// Null results when Wi-Fi is disabled, there is no connection info, the supplicant state
+		// maps to anything other than CONNECTED or OBTAINING_IPADDR, or the platform reports an
+		// empty name or its unknown-SSID placeholder. Otherwise the SSID is returned as the
+		// platform reports it, possibly wrapped in quotes, which is why getSsid strips them.
 		if(wifiManager != null && wifiManager.isWifiEnabled()) {
 			wifiInfo 			= wifiManager.getConnectionInfo();
 			if(wifiInfo != null) {
@@ -203,6 +224,9 @@
 					Log.debug("SbxAppLogic.WifiUtils", "SSID - " + wifiInfo.getSSID());
 					
 					ssid = wifiInfo.getSSID();
+					if(isUnknownSsid(ssid)) {
+						ssid = null;
+					}
 				}
 			}
 		}
@@ -220,7 +244,8 @@
 		WifiInfo		wifiInfo		= null;
 
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// Uses the same gate as getCurrentSsid, so both methods agree on when a connection exists.
+		// Uses the same connection-state gate as getCurrentSsid. The network id does not depend on
+		// the SSID being readable, so an id can be returned while getCurrentSsid reports null.
 		// The -1 fallback is the value getSavedNetwork tests for.
 		if(wifiManager != null && wifiManager.isWifiEnabled()) {
 			wifiInfo 			= wifiManager.getConnectionInfo();
